The reward loader hands every platform event straight to the caller, however often it arrives. Some ad platforms report the reward, the cache or the playback end more than once for one ad. The caller's reward listener then fires repeatedly, and a later reward overwrites the reward data the caller already read. Reward and video events should reach the caller at most once per load, starting fresh on each new request. Adapters should also be able to ask whether the reward, cache, completion or video error has already been reported for the current load.

Today the loader is a thin relay. callReward, callVideoCache, callVideoComplete and callVideoError each check only that a listener is bound and then pass the shared ADRewardInfo to the ADRewardListener wrapper. Nothing records that an event has already gone out. Whatever the platform SDK reports, and however many times it reports it, the caller sees it that many times.

For a reward video this matters more than for most ad types. The reward callback is where a caller grants coins, lives or unlocks, so a second onReward for the same ad can mean a second grant. callReward(Map) makes it worse in a quiet way. Each call writes its map into the info with setRewardMap before the listener fires. If the caller stored the info and reads the reward data later, the second report has already replaced the data it acted on.

Take one example. Suppose a platform reports the reward twice for one ad, first with map A and then with map B. Under the present lines onReward fires twice and the info ends up holding B. Under the new lines the first call claims the reward for this load, stores A and fires onReward once. The second call finds the reward already taken and returns before it touches the info, so the info still holds A. The same applies to the map-less callReward(): a second call returns without firing the listener.

The cache, completion and error events get the same treatment. Take a platform that reports the video as cached twice, once when the first segment is ready and once when the whole file is. Today the caller gets onVideoCache twice. After the change it gets it once, for the first report. Each event keeps its own flag. A video error followed by a completion report still delivers both, once each. That pairing is up to the platform, and the caller should still hear about it.

I keep the state in four AtomicBoolean fields and claim each event with compareAndSet(false, true). SDK callbacks are not promised to come on one thread. A plain boolean read and then written would let two near-simultaneous reward reports both pass the check. compareAndSet lets exactly one of them win without a lock around the listener call, so the caller's listener never runs while the loader holds a monitor. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new import is that class.

The flag is claimed whether or not a listener is bound. The flags describe what the platform has reported for this load, not what the caller happened to receive. That keeps the adapter-facing questions honest: the platform did report the reward even if nobody was listening. It also changes nothing for callers. An event that arrives while no listener is bound was dropped before and is still dropped.

One alternative the code suggests is to put the once-only logic into ADRewardListener, since every event passes through it. But bindListener, bindParallelListener and createAdListener each build a fresh wrapper. A flag kept in the wrapper would be lost whenever a listener is rebound mid-load, and the platform's next duplicate would get through. The loader lives for the whole request and is what the platform adapters call, so it is the right owner. Putting the flags on ADRewardInfo would tie them to createAdInfo timing, and before that call the info is null.

Another option is to leave the duplicates to each adapter subclass. The gdt, ksad and calrizo loaders all extend this class. Each would have to track the same four facts and reset them at the same points, and any adapter that forgets would leak duplicates to callers. Doing it once in the final call methods of the base covers every adapter, present and future.

The state has to start fresh when a new load begins. In requestAd I reset it after the released check and the parameter and listener guards, just before the extra data is built. A request that ends silently because of a missing platform, position id or listener leaves the state as it was, which is correct because no new ad is loading. release clears the state right after adapterRelease, so a released loader no longer claims to have seen a reward. I adjust the ordering comment in release to match. The reset sits in one private method so both paths clear exactly the same four flags.

Adapters get four read-only queries: isRewardReported, isVideoCacheReported, isVideoCompleteReported and isVideoErrorReported. A platform that has no reward callback of its own could check isRewardReported on completion before deciding to call callReward itself. It no longer has to keep its own shadow flag. I make them final like the other call methods, and I pick names specific enough that they are unlikely to clash with anything the existing subclasses declare. That should still be checked against the gdt, ksad and calrizo loaders, because a subclass method with the same signature would stop compiling against a final method.

The map handling in callReward(Map) keeps its documented behaviour for the first reward. A null map or a missing info still leaves any earlier reward data in place, and the reward event is still sent. The only difference is that a second reward for the same load no longer reaches the info or the listener. The comment there has to say that, and the file header needs a sentence saying that reward and video events go out at most once per load.

A few things stay as they are. notifyAdReceived, callFailed and the listener binding methods are not part of the playback lifecycle, and I leave them alone. A load that fails and is requested again on the same loader already gets a reset through requestAd. adapterShow keeps its empty body and non-final signature, because subclasses override it and ADRewardInfo calls it.

A test should pin down several cases. Two callReward(Map) calls in a row should give one onReward, with the info holding the first map. A callReward(null) after a mapped reward should neither fire nor clear the map. Each video event should fire once when reported twice. An error followed by a completion should deliver both. After a fresh requestAd, the reward and video events should fire again. After release, all four queries should report false. Finally, a test should report a reward from two threads at once and check that the listener sees exactly one onReward.

@@ -5,6 +5,8 @@
  * bound. requestAd copies the shake setting, mute, reward user id, custom string, callback extra
  * data, extra map, screen orientation, count and timeout into an ADExtraData, then hands it to
  * adapterLoadAd.
+ * Reward and video events are passed on at most once per load: repeated platform reports of the
+ * same event are dropped until a new request starts or the loader is released.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -21,13 +23,51 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADRewardLoader extends ADBaseLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener, ADRewardListener, ADRewardInfo> {
+
+    // Progress of the current load. Each flag is claimed by the first matching platform report,
+    // whether or not a listener is bound, and cleared when a new request starts or the loader is
+    // released. Platform callbacks may arrive on different threads, hence the atomic flags.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoCacheReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleteReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoErrorReported = new AtomicBoolean(false);
 
     //////////////////////////////////////  adapter use start   //////////////////////////////////////
     @SuppressWarnings("unused")
     public void adapterShow(Context context) {
         //适配器使用
+    }
+
+    /**
+     * Whether the reward of the current load has already been reported. Adapters whose platform
+     * has no reward callback of its own can check this before calling callReward themselves.
+     */
+    public final boolean isRewardReported() {
+        return rewardReported.get();
+    }
+
+    /**
+     * Whether the video cache of the current load has already been reported.
+     */
+    public final boolean isVideoCacheReported() {
+        return videoCacheReported.get();
+    }
+
+    /**
+     * Whether the end of playback of the current load has already been reported.
+     */
+    public final boolean isVideoCompleteReported() {
+        return videoCompleteReported.get();
+    }
+
+    /**
+     * Whether a video error of the current load has already been reported.
+     */
+    public final boolean isVideoErrorReported() {
+        return videoErrorReported.get();
     }
     //////////////////////////////////////  adapter use end  //////////////////////////////////////
 
@@ -54,34 +94,56 @@
     }
 
     public final void callReward(Map<String, Object> map) {
-        // The reward map is stored on the info before the listener fires, so the listener can read
-        // it. A null map or absent info keeps any earlier reward data, and the reward event is
-        // still sent.
+        // Only the first reward of a load is passed on. Its map is stored on the info before the
+        // listener fires, so the listener can read it; later rewards of the same load leave that
+        // map untouched. A null map or absent info keeps any earlier reward data, and the first
+        // reward event is still sent.
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adInfo != null && map != null) {
             ((ADRewardInfo) adInfo).setRewardMap(map);
         }
-        callReward();
+        dispatchReward();
     }
 
     public final void callReward() {
+        // A reward already reported for this load, with or without a map, is not sent again.
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchReward();
+    }
+
+    private void dispatchReward() {
         if (adListener != null) {
             ((ADRewardListener) adListener).onReward((ADRewardInfo) adInfo);
         }
     }
 
     public final void callVideoCache() {
+        if (!videoCacheReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             ((ADRewardListener) adListener).onVideoCache((ADRewardInfo) adInfo);
         }
     }
 
     public final void callVideoComplete() {
+        if (!videoCompleteReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             ((ADRewardListener) adListener).onVideoComplete((ADRewardInfo) adInfo);
         }
     }
 
     public final void callVideoError(int code, String msg) {
+        // Only the first video error of a load is passed on; it does not block the other events.
+        if (!videoErrorReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             ((ADRewardListener) adListener).onVideoError((ADRewardInfo) adInfo, code, msg);
         }
@@ -114,6 +176,9 @@
         if (adapterParams == null || adapterParams.getPlatform() == null ||
                 adapterParams.getPlatformPosId() == null ||
                 (adListener == null)) return;
+        // A new load starts from a clean state, so the reward and video events of the coming ad
+        // are passed on even if an earlier load on this loader already sent them.
+        resetPlaybackState();
         //////////////////开始处理广告加载///////////////////////////////////////////
         ADSuyiExtraParams localExtraParams = mADSSPAd.getLocalExtraParams();
         // Defaults when no local extra params are set: shake not disabled, empty user id and
@@ -161,13 +226,22 @@
     }
     @Override
     public final void release() {
-        // The adapter is released first, then the info, and the base state last through super.
+        // The adapter is released first, then the playback state is cleared, then the info, and
+        // the base state last through super.
         adapterRelease();
+        resetPlaybackState();
         if (adInfo != null) {
             ((ADRewardInfo) adInfo).release();
         }
         super.release();
     }
 
+    private void resetPlaybackState() {
+        rewardReported.set(false);
+        videoCacheReported.set(false);
+        videoCompleteReported.set(false);
+        videoErrorReported.set(false);
+    }
+
     //////////////////////////////////////  business end  //////////////////////////////////////
 }
